The bicycle sheet is told when a load is running, but the user never sees it. While the first bicycles are still on their way, the sheet already shows the hint meant for an empty result, so a slow connection looks like a city with no bicycles. A reload with results on screen gives no sign at all.

Please make loading visible near the search field, distinguish "nothing yet" from "nothing found", and show the empty hint only once loading has finished. When nothing is loading, the sheet should look and behave as it does today.

The sheet receives `isLoading` as a constructor value, but the place where it matters most does not consult it. The flag that tells `SearchBar` to show its empty hint is computed as `selectedBicycle.value == null && items.isEmpty()`. That condition is correct once a load has finished. During a load it confuses "no answer yet" with "the answer is nothing".

The first load is the clearest case. With `isLoading` true, an empty `items` and no selection, the present condition evaluates to `true && true`, so the hint appears before any result can have arrived. Under the new rule the same input gives `BicycleResultsState.FirstLoad`. The flag becomes false, and a progress bar with three placeholder rows appears under the search bar. When the load ends and `items` is still empty, the state becomes `Empty`, the flag becomes true, and the hint appears at the point where it is accurate.

The second case is a reload with content already there. With `isLoading` true, five bicycles in `items` and no selection, the present flag is false because `items.isEmpty()` is false, and nothing after the `SearchBar` call mentions the load. The new state is `Refreshing`. The hint stays off, and only the progress bar is added. Placeholder rows would be wrong here, because real results already exist and grey shapes below them would suggest that they are about to be replaced.

The smallest fix would be to add `!isLoading` to the hint condition. That removes the false message but leaves an unexplained blank space during a slow first load, which is only slightly better. It would also mean a second condition somewhere else to decide when to show progress, and two separate conditions over the same three facts can easily drift apart. I prefer to derive one state from loading, items and selection, and let both the hint and the loading feedback read it. The hint and the feedback then cannot appear together.

The four states come from two questions: is a load running, and is there any content. Content means that there are items or a selection, which is the exact opposite of the present hint condition. When `isLoading` is false, `Empty` is therefore reached for the same inputs that make the flag true today, and every other input reaches `Ready`. This is how the behaviour outside loading stays the same.

A selection needs some care. Picking a bicycle probably changes the search text that the caller uses for its lookup, so a load may well start just after a pick. If `items` is emptied at that moment, the selection still counts as content and the state is `Refreshing`, not `FirstLoad`. The user sees the progress bar but no placeholder rows, which would suggest that the choice was lost. If the user then types, the selection is cleared, and with `items` still empty and the load still running, the state moves to `FirstLoad`.

I leave the confirm button alone. It is enabled while `selectedBicycle.value` is not null, and a running load does not make an existing choice invalid. Disabling it during loading would also risk a flicker right after a pick, when the user is most likely to reach for it. If `isLoading` turns out to cover more than the bicycle lookup, that decision should be revisited, but the progress bar remains truthful either way because it appears for every load.

The `SearchBar` call also has a literal `false` between two string resources. It is tempting to assume that this is a loading switch and pass `isLoading` there. The arguments are positional and the call does not say what that one means, so I do not want to rest the feature on a guess. Its declaration is still worth checking. If it does turn out to control loading, the sheet could later use it for the progress bar, while the state that controls the hint would still be needed.

The feedback goes directly after the search bar, inside the same upper group. Because it comes after the field in the column, it does not push the field down when it appears, so the position reported through `onPositionMeasured` should not move on its account. The outer column uses `Arrangement.SpaceBetween`, so on a screen with room to spare the extra height comes out of the gap between the two groups. On a short screen the lower group moves down and the column scrolls.

When the state is `Empty` or `Ready`, the feedback composable returns before it emits anything. I considered always reserving the height of the progress bar to avoid a small shift, but that would change the spacing of the sheet even when nothing is loading. Leaving the idle layout exactly as it is seems the better trade, since the shift can only affect content below the search bar.

For the visuals I stay within Material 3 and Compose foundation, which the sheet already uses. `LinearProgressIndicator` without a progress value is indeterminate, which fits because the sheet has only a boolean and no measure of how far the load has got. It also carries progress semantics, so accessibility services can recognise it without a new string. The placeholder rows are plain shapes with no text and no click handling. They add nothing for a screen reader to read and cannot be mistaken for selectable results.

One limitation remains. If the caller toggles `isLoading` for every typed letter, the progress bar can appear and disappear quickly, and a query that keeps matching nothing alternates between the placeholder rows and the hint. Delaying the feedback would soften this, but it needs a timer and a threshold that I have no basis for choosing. The caller is probably the better place to debounce, since it controls when a lookup starts. I keep the sheet a direct reflection of the values it receives.

Several comments need to follow the behaviour. The explanation of the last `SearchBar` flag says that no selection and no items make it true, which will no longer hold during a load. The note on typing says that the empty hint can come back, and it now has to mention the placeholder rows. The description of `invoke` should also say that `isLoading` is a plain value, so writing to a state holder does not change it and a new value arrives with a new instance.

Tests should first pin down the state function, which is free of Compose and takes three booleans, so all eight combinations fit in a small table. The rows that matter most are the load with neither items nor selection, which must give `FirstLoad`, and the same input without a load, which must give `Empty`. A UI test can then check that an indeterminate progress node exists while `isLoading` is true and is absent when it is false. It should also check that the empty hint appears only after loading ends with no items, and that a selected bicycle keeps the confirm button enabled during a load.

@@ -4,7 +4,9 @@
  * lives in MutableState holders passed in by the caller. Typing, picking and confirming write to
  * those holders, and the next recomposition reads them back. Typing clears any selection. Picking
  * a result fills the text with its name and stores it. Confirming hands the stored bicycle to
- * onSelect.
+ * onSelect. Loading is reported through isLoading, a plain value rather than a holder. While it is
+ * true, a progress bar sits under the search bar, with placeholder rows if there is nothing to
+ * show yet.
  */
 package app.bicycle.ui
 
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,7 +49,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-// Sheet content: header, bicycle search field and the confirm button.
+// What the sheet has to tell the user about the results. It is worked out in one place, so the
+// empty hint and the loading feedback can never show together.
+internal enum class BicycleResultsState {
+    // Loading, with no items and no selection yet.
+    FirstLoad,
+
+    // Loading, while items or a selection are already there.
+    Refreshing,
+
+    // Not loading, with no items and no selection.
+    Empty,
+
+    // Not loading, with items or a selection.
+    Ready,
+}
+
+// A selection counts as content, so a load that follows a pick does not look like a first load.
+internal fun bicycleResultsState(
+    isLoading: Boolean,
+    hasItems: Boolean,
+    hasSelection: Boolean,
+): BicycleResultsState {
+    val hasContent = hasItems || hasSelection
+    return when {
+        isLoading && !hasContent -> BicycleResultsState.FirstLoad
+        isLoading -> BicycleResultsState.Refreshing
+        !hasContent -> BicycleResultsState.Empty
+        else -> BicycleResultsState.Ready
+    }
+}
+
+// Sheet content: header, bicycle search field, loading feedback and the confirm button.
 internal class BicycleSharingContent(
     private val scrollState: ScrollState,
     private val items: ArrayList<MeepResource.Item.Single.VehicleSharing.BicycleSharing>,
@@ -55,16 +93,24 @@
     private val isLoading: Boolean,
 ) {
     /**
-     * Called as content(scope). The body reads searchText and selectedBicycle during composition,
-     * so any write to either holder recomposes it.
+     * Called as content(scope). A write to searchText or selectedBicycle recomposes the body,
+     * because it reads both during composition. isLoading is a plain constructor value, so a change
+     * to it arrives only with a new instance of this class.
      */
     @Composable
     operator fun invoke(
         scope: SheetContentScope,
     ) {
-        // The outer column holds two groups: the picture, texts and search bar, then the notice
-        // and button. The scroll state comes from the caller, so the scroll position is kept
-        // outside this object.
+        // Shared by the empty hint and the loading feedback below.
+        val resultsState = bicycleResultsState(
+            isLoading = isLoading,
+            hasItems = items.isNotEmpty(),
+            hasSelection = selectedBicycle.value != null,
+        )
+
+        // The outer column holds two groups: the picture, texts, search bar and loading feedback,
+        // then the notice and button. The scroll state comes from the caller, so the scroll
+        // position is kept outside this object.
         Column(
             modifier =
             Modifier
@@ -112,7 +158,8 @@
                     { text ->
                         searchText.value = text
                         // Any edit, even a single letter, drops the selection. That disables the
-                        // confirm button and can bring the empty hint back when items is empty.
+                        // confirm button. When items is empty it can also bring back the empty
+                        // hint or, during a load, the placeholder rows.
                         selectedBicycle.value = null
                     }
                 }
@@ -126,8 +173,8 @@
                 }
 
                 // Arguments are positional, so their order must match SearchBar's parameters. For
-                // example, with no selection and no items the last flag is true; after picking a
-                // bicycle it is false even if items is empty.
+                // example, with no selection, no items and no load the last flag is true; after
+                // picking a bicycle, or during a load, it is false even if items is empty.
                 SearchBar(
                     Modifier
                         .fillMaxWidth()
@@ -140,10 +187,22 @@
                     stringResource(2131953194),
                     false,
                     stringResource(2131953193),
-                    // The empty hint only shows while nothing is selected and there are no results.
-                    selectedBicycle.value == null && items.isEmpty(),
+                    // The empty hint waits for loading to finish, so it never stands for "not yet".
+                    resultsState == BicycleResultsState.Empty,
                     BicycleSearchSlots.leading,
                     BicycleSearchSlots.trailing,
+                )
+
+                // Placed after the search bar, so showing it does not push the search bar down.
+                BicycleLoadingFeedback(
+                    state = resultsState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.extraLarge,
+                            top = AppTheme.spacing.large,
+                            end = AppTheme.spacing.extraLarge,
+                        ),
                 )
             }
 
@@ -181,3 +240,44 @@
         }
     }
 }
+
+// One placeholder row per entry. The uneven widths make the rows read as names of mixed length.
+private val placeholderWidths = listOf(0.9f, 0.7f, 0.5f)
+
+// Progress bar for any load, plus placeholder rows while there is nothing to show yet.
+@Composable
+private fun BicycleLoadingFeedback(
+    state: BicycleResultsState,
+    modifier: Modifier = Modifier,
+) {
+    // Emits nothing when idle, so the sheet keeps its usual spacing.
+    if (state == BicycleResultsState.Empty || state == BicycleResultsState.Ready) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (state == BicycleResultsState.FirstLoad) {
+            placeholderWidths.forEach { widthFraction -> BicycleRowPlaceholder(widthFraction) }
+        }
+    }
+}
+
+// Purely decorative: no text and no click handling.
+@Composable
+private fun BicycleRowPlaceholder(widthFraction: Float) {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(color, CircleShape))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(color, MaterialTheme.shapes.small),
+        )
+    }
+}
